Converting a negative yuan amount to fen gives the wrong result. The fractional part is added to a negative whole part, so "-1.5" becomes -50 instead of -150, and "-0.5" comes out positive. Signed amounts should convert correctly, and positive amounts should convert exactly as they do today.

Today yuanToFen splits the string at the dot. It parses the part before the dot with Integer.valueOf, which keeps the minus sign, and parses the fraction digits as an unsigned number. It then computes fenLast + yuanLast * 100. For "-1.5", yuanLast is -1 and fenLast is 50, so the result is -100 + 50 = -50 instead of -150. For "-0.5", Integer.valueOf("-0") is 0, so the sign disappears entirely and the result is +50. Integer strings such as "-3" are already right, because they go straight through Integer.valueOf(yuan) * 100. The problem exists only when a fraction is present. isSameAmount inherits the same mistake, because it compares the two values in fen.

I strip a single leading minus first, convert the remaining unsigned text with the existing logic, and negate the result at the end. The other option the code suggests is to subtract fenLast when yuanLast is negative. That still loses the sign for "-0.x", since the parsed whole part is 0 and carries no sign. Handling the sign once, outside the digit logic, avoids that. It also leaves the dot and len handling exactly as it is, so the existing comment about len stays true.

Positive input never starts with "-", so for it the code runs the same steps as before: "12.345" still gives 1234 and "12." still gives 1200. I do not want a doubled sign to start parsing successfully. Today "--1" makes Integer.valueOf throw, and the method returns 0. After I strip one minus, "-1" would parse, so I throw NumberFormatException when the remaining text still starts with "-" or "+". The existing catch turns that into 0. "-.5" still fails on the empty whole part and returns 0, as it does now.

A test should cover these cases: "-1.5" gives -150, "-0.5" gives -50, "-12.345" gives -1234, "-3" gives -300 as before, and "--1" still gives 0. It should also check that isSameAmount("-1.5", "-1.50") is true. I also update the method's doc comment to describe the sign handling.

@@ -733,7 +733,8 @@
     /**
      * Parses a decimal yuan string into integer fen, at 100 fen per yuan, reading at most two
      * decimal digits and dropping the rest. For example, "12.345" gives 1234, "12.5" gives 1250
-     * and "12." gives 1200. Any parse failure is logged and gives 0.
+     * and "12." gives 1200. A leading minus sign applies to the whole amount, so "-1.5" gives
+     * -150 and "-0.5" gives -50. Any parse failure is logged and gives 0.
      */
     public static int yuanToFen(String yuan) {
         if (TextUtils.isEmpty(yuan)) {
@@ -743,22 +744,32 @@
         int fen = 0;
         Logger.log("changYuanToFen", "yuan = " + yuan);
         try {
-            if (yuan.contains(".")) {
-                int index = yuan.indexOf(".");
+            // The sign is taken off first and applied to the whole amount at the end, so the
+            // fraction is not added to a negative yuan part and "-0.5" keeps its sign.
+            boolean negative = yuan.startsWith("-");
+            String amount = negative ? yuan.substring(1) : yuan;
+            if (negative && (amount.startsWith("-") || amount.startsWith("+"))) {
+                throw new NumberFormatException("yuan = " + yuan);
+            }
+            if (amount.contains(".")) {
+                int index = amount.indexOf(".");
                 // len counts the dot and the characters after it. A len of 3 or more takes two
                 // digits, a len of 2 takes one digit times 10, and a len of 1 (a trailing dot)
                 // adds nothing.
-                int len = yuan.length() - index;
+                int len = amount.length() - index;
                 int fenLast = 0;
                 if (len > 2) {
-                    fenLast = Integer.valueOf(yuan.substring(index + 1, index + 3));
+                    fenLast = Integer.valueOf(amount.substring(index + 1, index + 3));
                 } else if (len > 1) {
-                    fenLast = Integer.valueOf(yuan.substring(index + 1, index + 2)) * 10;
+                    fenLast = Integer.valueOf(amount.substring(index + 1, index + 2)) * 10;
                 }
-                int yuanLast = Integer.valueOf(yuan.substring(0, index));
+                int yuanLast = Integer.valueOf(amount.substring(0, index));
                 fen = fenLast + yuanLast * 100;
             } else {
-                fen = Integer.valueOf(yuan) * 100;
+                fen = Integer.valueOf(amount) * 100;
+            }
+            if (negative) {
+                fen = -fen;
             }
         } catch (Exception e) {
             e.printStackTrace();
